A festival-property mapping's acceptance status and expected member count can only be changed through plain setters. The "last updated by" user and date have to be filled in separately, and nothing ties them to a real change. A caller can change the status and forget the audit fields, or stamp them when nothing changed. Resubmitting the same answer still looks like a fresh update. The mapping should let a caller record an acceptance change for a user in one step, with the audit fields set only when a value actually changes. The plain setters must keep working exactly as they do today.

The mapping holds four fields that belong together: the acceptance status, the expected member count, the user who last updated the row and the date of that update. Today each one has its own independent setter, and each setter just assigns its argument. Nothing in the class connects a change of status or count to the audit pair. The class comment and the field declarations describe what is stored, but not how these values are meant to move together.

Callers therefore assemble an update by hand. The service builds a new mapping, sets the status to 4, sets the property and details, and then calls the user setter and the date setter with a new Date, all as separate statements. The DAO test builds an enrolment with a festival, a property, status 4 and an empty details set, and never sets the audit fields at all. Both styles compile and both are legal. The audit columns are only as reliable as every caller's memory.

There is a second, quieter problem. No code checks whether anything changed. If a user submits the same acceptance status twice and the caller stamps the audit fields each time, the row claims a fresh update even though its state is identical. The audit fields then record the last click rather than the last change, which makes them much less useful for working out who decided what.

I want the mapping itself to offer a way to record an acceptance change on behalf of a user. It should compare the new values with the stored ones. If they differ, it stores them and stamps lastUpdatedByUser and lastUpdatedDate together. If nothing differs, it leaves every field untouched and tells the caller so. Three public operations cover the use cases: one for the status alone, one for the member count alone, and one for both at once. The combined form matters because a single user action often changes both, and it should produce one stamp rather than two.

The single-field forms delegate to the combined one, passing the currently stored value for the other field. The comparison and stamping logic then lives in exactly one place. A small private helper assigns the user and a new Date, so every recorded change takes its timestamp in the same way.

The comparison uses java.util.Objects.equals, which needs a new import. Both compared fields are boxed Integers, and both may legitimately be null: the member count comment already says it stays null until a count is set, and a fresh mapping has no status. With == the comparison would rely on Integer's small-value cache. Two separately boxed 200s are different references, so recording a member count of 200 twice would wrongly count as a change. With equals on the first argument, a null stored value would throw. Objects.equals handles both cases correctly, and it treats null against null as unchanged.

Take the member count as an example. A mapping holds totalMembersWillJoin = 200, and a caller records 200 again for some user. Today the caller would call the setter and then stamp the user and date regardless, so the audit date moves. With the new operation, Objects.equals(200, 200) is true and the status is also unchanged, so the method returns false and lastUpdatedDate keeps its previous value. If the caller records 250 instead, the count becomes 250, lastUpdatedByUser becomes the given user, lastUpdatedDate becomes the current time, and the method returns true.

The status example behaves the same way. A freshly constructed mapping has a null status. Recording status 4 for a user compares null with 4, finds a difference, stores 4 and stamps the audit pair. Recording 4 again returns false and leaves the stamp alone. Recording null afterwards counts as a real change, clears the status, stamps the user and date, and returns true. Clearing an answer is a decision worth auditing.

I am deliberately not using JPA lifecycle callbacks such as a pre-update hook to refresh the date. Whether those fire depends on how the DAO obtains its session, which probably goes through Hibernate directly and still has to be checked. A callback also cannot know which user made the change, so it could only fill half of the audit pair. It would also overwrite dates that callers set explicitly today, which would silently change what existing code stores. Explicit methods on the entity avoid all three problems and keep the audit decision where the caller can see it.

The plain setters stay exactly as they are. The service and the test both use them, and existing code must keep storing what it stores today. That includes setting a status without touching the audit fields, and setting a date the caller chose. I only extend their Javadoc to say that they do not stamp anything, and to point readers at the recording operations. The field comments for the status, the audit pair and the member count get a short note on how the fields relate, and the class header gains a sentence on recording updates, so the documentation no longer suggests these are four unrelated values.

Persistence is unaffected. The identifier is annotated on the field, so Hibernate uses field access, and the new public methods are not mistaken for mapped properties. No column, table name or generator parameter changes, so stored rows and the schema stay as they are. The new methods only assign fields that are already mapped, so changes made through them are flushed like any setter change.

There is an edge case with the user. The operations accept whatever user they are given, including null, and store it as the updater. I am not adding a guard here. Rejecting a null user would be a separate policy decision, and today's setters accept null too, so the new path behaves no differently from calling the setters by hand. Likewise, the date comes from new Date() at the moment of recording rather than from a parameter, because the point is to stop callers supplying inconsistent timestamps.

Tests for the entity should pin down a few things. Recording a different status returns true and sets both the user and a non-null date. Recording the same status again returns false and leaves the earlier date and user in place, even when a different user is passed. Recording equal counts above 127 is treated as unchanged. The combined operation stamps once when both values change, and returns false when neither does. A round trip through the DAO should also show that a recorded status and its audit fields persist like values set through the setters.

Migrating the service to the new operation is a natural follow-up, but it stays outside this class. This change only gives callers a correct, single-step way to record an acceptance update. Every current use keeps compiling and behaving exactly as before.

@@ -4,6 +4,9 @@
  * property and updating user are lazy many-to-one references, so each row stores only their keys.
  * The row also owns the per-user acceptance details, which hold the back-reference to it. Persist,
  * merge and remove on a mapping cascade to those details.
+ * Acceptance changes can be recorded on behalf of a user in one step: the status and member count
+ * are compared with the stored values, and the updating user and date are stamped together only
+ * when something actually changes. The plain setters still store their values without stamping.
  */
 package app.norranix.event.bo;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,15 +59,24 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROPERTY_ID")
 	private SocietyPropertyBO									propertyBO;
+	/**
+	 * Null until a status has been set. Recording a different status on behalf of a user also
+	 * stamps lastUpdatedByUser and lastUpdatedDate; the plain setter does not.
+	 */
 	@Column(name = "ACCEPTANCE_STATUS")
 	private Integer												festivalAcceptanceStatus;
+	/**
+	 * Set together with lastUpdatedByUser whenever a recorded change alters the status or the
+	 * member count, so the pair always describes the same update.
+	 */
 	@Column(name = "LAST_UPDATED_DATE")
 	private Date												lastUpdatedDate;
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UPDATED_BY_USER")
 	private UserBO												lastUpdatedByUser;
 	/**
-	 * Boxed Integer, so it stays null until a count has been set.
+	 * Boxed Integer, so it stays null until a count has been set. Recording a different count on
+	 * behalf of a user also stamps the audit fields; the plain setter does not.
 	 */
 	@Column(name = "TOTAL_MEMBERS_JOIN")
 	private Integer												totalMembersWillJoin;
@@ -84,6 +97,75 @@
 		
 	}
 
+	/**
+	 * Records a new acceptance status on behalf of the given user. The audit fields are stamped
+	 * only when the status differs from the stored one, so re-submitting the same answer leaves
+	 * lastUpdatedByUser and lastUpdatedDate as they were. The member count is left unchanged.
+	 *
+	 * @param acceptanceStatus
+	 *            the status to record, may be null to clear it
+	 * @param updatedBy
+	 *            the user making the change
+	 * @return true if the status changed and the update was recorded
+	 */
+	public boolean recordAcceptanceStatus(Integer acceptanceStatus, UserBO updatedBy)
+	{
+		return recordAcceptance(acceptanceStatus, this.totalMembersWillJoin, updatedBy);
+	}
+
+	/**
+	 * Records a new expected member count on behalf of the given user. The audit fields are
+	 * stamped only when the count differs from the stored one. The acceptance status is left
+	 * unchanged.
+	 *
+	 * @param totalMembersWillJoin
+	 *            the count to record, may be null to clear it
+	 * @param updatedBy
+	 *            the user making the change
+	 * @return true if the count changed and the update was recorded
+	 */
+	public boolean recordTotalMembersWillJoin(Integer totalMembersWillJoin, UserBO updatedBy)
+	{
+		return recordAcceptance(this.festivalAcceptanceStatus, totalMembersWillJoin, updatedBy);
+	}
+
+	/**
+	 * Records an acceptance status and an expected member count together on behalf of the given
+	 * user. Values are compared by equality, so equal boxed numbers and null against null count
+	 * as unchanged. When at least one value differs, both are stored and the audit fields are
+	 * stamped once; otherwise nothing is modified.
+	 *
+	 * @param acceptanceStatus
+	 *            the status to record, may be null to clear it
+	 * @param totalMembersWillJoin
+	 *            the count to record, may be null to clear it
+	 * @param updatedBy
+	 *            the user making the change
+	 * @return true if anything changed and the update was recorded
+	 */
+	public boolean recordAcceptance(Integer acceptanceStatus, Integer totalMembersWillJoin, UserBO updatedBy)
+	{
+		boolean statusChanged = !Objects.equals(this.festivalAcceptanceStatus, acceptanceStatus);
+		boolean totalChanged = !Objects.equals(this.totalMembersWillJoin, totalMembersWillJoin);
+		if (!statusChanged && !totalChanged)
+		{
+			return false;
+		}
+		this.festivalAcceptanceStatus = acceptanceStatus;
+		this.totalMembersWillJoin = totalMembersWillJoin;
+		stampUpdate(updatedBy);
+		return true;
+	}
+
+	/**
+	 * Sets the updating user and the current time as one audit stamp.
+	 */
+	private void stampUpdate(UserBO updatedBy)
+	{
+		this.lastUpdatedByUser = updatedBy;
+		this.lastUpdatedDate = new Date();
+	}
+
 	public Long getFestivalPropertyMappingId()
 	{
 		return festivalPropertyMappingId;
@@ -123,6 +205,9 @@
 	}
 
 	/**
+	 * Stores the status as given and leaves the audit fields untouched; recording the status on
+	 * behalf of a user also stamps who changed it and when.
+	 *
 	 * @param festivalAcceptanceStatus
 	 *            the festivalAcceptanceStatus to set
 	 */
@@ -140,6 +225,9 @@
 	}
 
 	/**
+	 * Stores the date as given. Recorded acceptance changes set this together with
+	 * lastUpdatedByUser.
+	 *
 	 * @param lastUpdatedDate
 	 *            the lastUpdatedDate to set
 	 */
@@ -157,6 +245,9 @@
 	}
 
 	/**
+	 * Stores the user as given. Recorded acceptance changes set this together with
+	 * lastUpdatedDate.
+	 *
 	 * @param lastUpdatedByUser
 	 *            the lastUpdatedByUser to set
 	 */
@@ -174,6 +265,9 @@
 	}
 
 	/**
+	 * Stores the count as given and leaves the audit fields untouched; recording the count on
+	 * behalf of a user also stamps who changed it and when.
+	 *
 	 * @param totalMembersWillJoin
 	 *            the totalMembersWillJoin to set
 	 */
